The android enemy's setup and per-frame logic repeat the same code three times, once per falling rock. Each rock is built in its own block. The hit check and the return-to-start step are each written out three times, and the rock's start offsets appear twice. The angle and distance helpers have four branches that differ only in sign. Any fix or new rock now has to be made in several matching places that can drift apart. The code should say each thing once, with the game behaving exactly as today.

The android sets up three falling rocks with three nearly identical blocks. Each block builds an AnimatedSprite from texture 26, makes a dynamic circle body, adds the sprite to BodyPool and registers a physics connector. The only differences are the start points: (rockX, rockY), (rockX, rockY-320) and (rockX-640, rockY-320). The comment above rocks two and three admits the weakness outright. The reset code in the update handler repeats these same offsets, so both places must change together. That is a maintenance trap written down as a rule instead of fixed.

The update handler repeats the pattern twice more. There are three hit checks, one per rock. Each tests the rock's marker for visibility and collidesWith against androidHead, then shows the marker and bumps hitit. There are also three return blocks. Each resets a rock that fell past 1830 without hitting, moves its body back to the start scaled by 0.03125, and zeroes both velocities. The level-reset condition then ORs the three markers' visibility by hand. Everything keyed by rock index lives in parallel numbered locals, and only naming ties them together.

I want the rocks, their bodies, their markers and their start points in parallel arrays, with the start points defined exactly once. The markers keep their individual positions and scales, since those differ. Marker three, for example, is never scaled, and forcing a scale of 1 on it would add a call that isn't there today. So I keep the three marker constructions as written and only gather them into a final array afterwards. The rock construction becomes a loop over the start points. The loop runs in index order, so the sprite, body, BodyPool and connector calls happen in the same sequence as the unrolled blocks. The start values are the same float expressions, so positions and body placement are identical.

In the handler, the hit checks become a loop over the rocks, with the same guard and the same counter increment. The returns become a second loop. I keep the two loops separate on purpose. In the current code every hit check for the frame runs before any return, and folding them into one loop would make rock one's return run before rock two's hit check. That probably changes nothing in practice, but there is no reason to risk it. The return uses new Vector2(rockStarts[i]).scl(0.03125f). This copies the start point before scaling, so the shared start vector is never scaled in place. That matters, because scl mutates its receiver, and reusing rockStarts[i].scl directly would shrink the stored start on every return. A test should pin exactly this: a rock that misses twice must come back to the same point both times.

The "any marker still hidden" test for the level reset can be gathered in the return loop. That loop already asks each marker whether it is visible, and it never changes visibility, so the flag it builds matches the OR the current condition evaluates at that point in the frame. The rest of the level-reset condition stays as it is, including the x to x+155 window and the y+100 floor.

The hand aiming above the hit checks has two branches. Each writes smileyPosition from the face and then rotates one hand. I read face.getX() once into a local and enter a single block when faceX < x or faceX > x. Inside it I set smileyPosition and pick the hand. I write the outer test as those two comparisons rather than as not-equal, so that a face exactly at x still leaves both hands and smileyPosition alone, as the comment promises. That form also skips the block in the odd case where the coordinate is not a number, as both current branches do.

In the path listener, both branches set the fireball's rotation from a hand and then call createPathModifier with the same arguments. Only the hand differs. A conditional expression picking leftHandPosition when face.getX() < x, and rigthHandPosition otherwise, reproduces the else exactly, including a face sitting exactly at x. The comment that speaks of an else branch covering that case has to be reworded, because there is no longer an else.

countAngle has four branches. Branches one and three are identical: face to the right, differences taken as face minus point, 180 added. Branches two and four are identical too: differences taken as point minus face, nothing added. The y comparison that separates them is dead weight. Going further, the ratio rangeY/rangeX doesn't depend on which way round the differences are taken. IEEE subtraction is exactly antisymmetric, and negating both operands of a division leaves the quotient bit-identical in magnitude. So I can always compute point minus face and add 180 only when smileyPosition.x > fireBallPosition.x. I keep the angelModifier variable and the final expression radToDeg(atan(...))+angelModifier so that the returned value is formed the same way.

A worked case from the existing doc comment: point (0,0) with the face at (300,0). Today the first branch gives rangeX 300 and rangeY 0, so atan(0) is 0 and adding 180 gives 180. Under the new lines rangeX is -300 and rangeY is 0. The quotient is negative zero, atan of that is negative zero, and adding 180 still gives 180. A sloped case: point (0,100) with the face at (300,0). Today rangeX is 300 and rangeY is -100, giving atan(-1/3), about -18.43 degrees, plus 180, about 161.57. The new lines give -300 and 100, the same quotient -1/3, and the same 161.57. launchPosition then moves the same distance along the same direction, so the fireball's start point doesn't shift.

When the face is exactly above or below the point, rangeX is zero. The current second and fourth branches already divide by that zero and get plus or minus infinity, hence plus or minus 90 degrees. The new code does exactly the same, because that case falls into the "no 180" side just as it does now.

countRange is even simpler. Its four branches only flip signs, and squaring erases the sign. So the distance is sqrt(rangeX²+rangeY²) of point minus face. With the point at (0,0) and the face at (300,400), both versions give 500, and the path time stays 500/64 times rotation. The one case where the old branches all fall through is a coordinate that is not a number. The old code then returns 0 from its initial values, where the new code would return a non-number. Face and hand positions are ordinary sprite coordinates, so that case doesn't arise in play.

Both doc comments describe the branching, and I rewrite them to say what the helpers rely on: sign-independence of the ratio and of the squares. The rock comment loses its warning that two places must change together, since the start points now live in one array that both the construction and the return read.

For checking, the behaviour to pin down is the following. Each rock counts at most once. The counter stops the fireball at two hits. Missed rocks return to their own start points repeatedly without drifting. The level resets only while some marker is hidden. The fireball's rotation and start point match the previous values for faces on either side of x, and at x itself. Names other code depends on stay put: the class, its no-argument construction through the gadget factory, and addNewGadget's signature.

@@ -89,23 +89,20 @@
 		headHit2.setVisible(false);
 		headHit3.setPosition(headPosition.x+50, headPosition.y);
 		headHit3.setVisible(false);
+		// Marker i belongs to rock i.
+		final Sprite[] headHits= {headHit1, headHit2, headHit3};
+		// Rocks two and three start 320 px higher, and the third also 640 px to the left; the
+		// update handler puts missed rocks back at these same points.
+		final Vector2[] rockStarts= {new Vector2(rockX, rockY), new Vector2(rockX, rockY-320), new Vector2(rockX-640, rockY-320)};
 		//falling rocks and their bodies
-		final AnimatedSprite hiterRock1=new AnimatedSprite(rockX, rockY, Store.mBlockTextureRegion[26]);
-		final Body hitterRockBody1=PhysicsFactory.createCircleBody(mPhysicsWorld, hiterRock1, BodyType.DynamicBody, LIGHT_HARD_EASYMOVEABLE);
-		BodyPool.add(scene, hiterRock1);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(hiterRock1, hitterRockBody1, true, true));
-		
-		// Rocks two and three start 320 px higher, and the third also 640 px to the left; the
-		// reset code below reuses these same offsets, so both places must change together.
-		final AnimatedSprite hiterRock2=new AnimatedSprite(rockX,  rockY-320, Store.mBlockTextureRegion[26]);
-		final Body hitterRockBody2=PhysicsFactory.createCircleBody(mPhysicsWorld, hiterRock2, BodyType.DynamicBody, LIGHT_HARD_EASYMOVEABLE);
-		BodyPool.add(scene, hiterRock2);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(hiterRock2, hitterRockBody2, true, true));
-		
-		final AnimatedSprite hiterRock3=new AnimatedSprite(rockX-640,  rockY-320, Store.mBlockTextureRegion[26]);
-		final Body hitterRockBody3=PhysicsFactory.createCircleBody(mPhysicsWorld, hiterRock3, BodyType.DynamicBody, LIGHT_HARD_EASYMOVEABLE);
-		BodyPool.add(scene, hiterRock3);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(hiterRock3, hitterRockBody3, true, true));
+		final AnimatedSprite[] hiterRocks= new AnimatedSprite[rockStarts.length];
+		final Body[] hitterRockBodies= new Body[rockStarts.length];
+		for(int i=0; i<rockStarts.length; i++){
+			hiterRocks[i]= new AnimatedSprite(rockStarts[i].x, rockStarts[i].y, Store.mBlockTextureRegion[26]);
+			hitterRockBodies[i]= PhysicsFactory.createCircleBody(mPhysicsWorld, hiterRocks[i], BodyType.DynamicBody, LIGHT_HARD_EASYMOVEABLE);
+			BodyPool.add(scene, hiterRocks[i]);
+			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(hiterRocks[i], hitterRockBodies[i], true, true));
+		}
 		//only fireball
 		final AnimatedSprite fireBall= new AnimatedSprite(fireBallPosition2.x, fireBallPosition2.y, Store.mBlockTextureRegion[25]);
 		// Frame duration in milliseconds for the looping fireball animation.
@@ -145,53 +142,41 @@
 					RBLevel1.isHit(fireBall);
 				// Only the hand on the face's side is re-aimed; when face.getX() equals x, neither
 				// a hand nor smileyPosition changes in that frame.
-				if( RBLevel1.face.getX() < x){
-					smileyPosition.x= RBLevel1.face.getX()+21;
+				final float faceX= RBLevel1.face.getX();
+				if( faceX < x || faceX > x){
+					smileyPosition.x= faceX+21;
 					smileyPosition.y= RBLevel1.face.getY()+21;
-					androidLeftHand.setRotation(countAngle(leftHandPosition));
-				}else if( RBLevel1.face.getX() > x){
-					smileyPosition.x= RBLevel1.face.getX()+21;
-					smileyPosition.y= RBLevel1.face.getY()+21;
-					androidRigthHand.setRotation(countAngle(rigthHandPosition));
+					if( faceX < x)
+						androidLeftHand.setRotation(countAngle(leftHandPosition));
+					else
+						androidRigthHand.setRotation(countAngle(rigthHandPosition));
 				}
 				// The hidden-marker guard makes each rock count at most once, so the counter
 				// reaches at most 3 per android.
-				if(!headHit1.isVisible() && hiterRock1.collidesWith(androidHead)){
-					headHit1.setVisible(true);
-					hitit.setLastFlamed(hitit.getLastFlamed()+1);
-				}
-				if(!headHit2.isVisible() && hiterRock2.collidesWith(androidHead)){
-					headHit2.setVisible(true);
-					hitit.setLastFlamed(hitit.getLastFlamed()+1);
-				}
-				if(!headHit3.isVisible() && hiterRock3.collidesWith(androidHead)){
-					headHit3.setVisible(true);
-					hitit.setLastFlamed(hitit.getLastFlamed()+1);
+				for(int i=0; i<hiterRocks.length; i++){
+					if(!headHits[i].isVisible() && hiterRocks[i].collidesWith(androidHead)){
+						headHits[i].setVisible(true);
+						hitit.setLastFlamed(hitit.getLastFlamed()+1);
+					}
 				}
 				// A rock that falls past y 1830 without having hit is put back at its start.
-				// 0.03125 is 1/32 and turns the pixel start point into body meters, and the
-				// velocities are zeroed so the rock falls again from rest. A rock that has hit is
-				// left where it is.
-				if(!headHit1.isVisible() && hiterRock1.getY() > 1830){
-					hiterRock1.reset();
-					hitterRockBody1.setTransform(new Vector2(rockX,  rockY).scl(0.03125f),0);
-					hitterRockBody1.setLinearVelocity(new Vector2());
-					hitterRockBody1.setAngularVelocity(0);
-				}
-				if(!headHit2.isVisible() && hiterRock2.getY() > 1830){
-					hiterRock2.reset();
-					hitterRockBody2.setTransform(new Vector2(rockX,  rockY-320).scl(0.03125f),0);
-					hitterRockBody2.setLinearVelocity(new Vector2());
-					hitterRockBody2.setAngularVelocity(0);
-				}
-				if(!headHit3.isVisible() && hiterRock3.getY() > 1830){
-					hiterRock3.reset();
-					hitterRockBody3.setTransform(new Vector2(rockX-640,  rockY-320).scl(0.03125f),0);
-					hitterRockBody3.setLinearVelocity(new Vector2());
-					hitterRockBody3.setAngularVelocity(0);
+				// 0.03125 is 1/32 and turns a copy of the pixel start point into body meters, and
+				// the velocities are zeroed so the rock falls again from rest. A rock that has hit
+				// is left where it is.
+				boolean anyMissing= false;
+				for(int i=0; i<hiterRocks.length; i++){
+					if(headHits[i].isVisible())
+						continue;
+					anyMissing= true;
+					if(hiterRocks[i].getY() > 1830){
+						hiterRocks[i].reset();
+						hitterRockBodies[i].setTransform(new Vector2(rockStarts[i]).scl(0.03125f),0);
+						hitterRockBodies[i].setLinearVelocity(new Vector2());
+						hitterRockBodies[i].setAngularVelocity(0);
+					}
 				}
 				//level reseted if any part of android is not killed and player hits it
-				if((!headHit1.isVisible()||!headHit2.isVisible()||!headHit3.isVisible()) 
+				if(anyMissing 
 					&& RBLevel1.face.getX() > x && RBLevel1.face.getX() < x+155 && RBLevel1.face.getY() > y+100){
 					RollingBall.setLevel();
 					MusicHandler.playSound(Store.mSoundDeath);
@@ -242,19 +227,14 @@
                 @Override
                 public void onPathWaypointFinished(final PathModifier pPathModifier, final IEntity pEntity, final int pWaypointIndex) {
                 		// Below two head hits the chase goes on with a new path aimed at the
-                		// face's current position. The else branch also covers a face exactly at
-                		// x, using the right hand.
+                		// face's current position, turned from the hand on the face's side; a
+                		// face exactly at x uses the right hand.
                 		if(hitit.getLastFlamed() < 2){
                 			pEntity.reset();
                 			smileyPosition.x= RBLevel1.face.getX()+21;
                 			smileyPosition.y= RBLevel1.face.getY()+21;
-            				if( RBLevel1.face.getX() < x ){
-            					fireBall.setRotation(countAngle(leftHandPosition));
-            					createPathModifier(fireBall, x, y, rotation);
-            				}else{
-            					fireBall.setRotation(countAngle(rigthHandPosition));
-            					createPathModifier(fireBall, x, y, rotation);
-            				}
+            				fireBall.setRotation(countAngle(RBLevel1.face.getX() < x ? leftHandPosition : rigthHandPosition));
+            				createPathModifier(fireBall, x, y, rotation);
                 		}else{
                     // From two hits on, no new path is made and the ball stays hidden, which also
                     // stops the isHit checks in the update handler.
@@ -271,29 +251,16 @@
 		
 	/**
 	 * Returns, in degrees, the direction of the vector from smileyPosition to the given point.
-	 * When the face is to the right, the differences are taken as face minus point and 180 is
-	 * added, which gives the same direction. Example: point (0,0) and face (300,0) give
-	 * atan(0)+180 = 180.
+	 * The ratio of the differences is the same whichever way round they are taken, so only the
+	 * horizontal order matters: when the face is to the right, 180 is added to give that
+	 * direction. Example: point (0,0) and face (300,0) give atan(0)+180 = 180.
 	 */
 	private static float countAngle(final Vector2 fireBallPosition){
-		float rangeX=0;
-		float rangeY=0;
-		float angelModifier=0f;	
-		if(fireBallPosition.y >= smileyPosition.y && smileyPosition.x > fireBallPosition.x){
-			rangeX=smileyPosition.x-fireBallPosition.x;
-			rangeY=smileyPosition.y-fireBallPosition.y;
+		float rangeX=fireBallPosition.x-smileyPosition.x;
+		float rangeY=fireBallPosition.y-smileyPosition.y;
+		float angelModifier=0f;
+		if(smileyPosition.x > fireBallPosition.x)
 			angelModifier=180f;
-		}else if(fireBallPosition.y >= smileyPosition.y && smileyPosition.x <= fireBallPosition.x){
-			rangeX=fireBallPosition.x-smileyPosition.x;
-			rangeY=fireBallPosition.y-smileyPosition.y;
-		}else if(fireBallPosition.y < smileyPosition.y && smileyPosition.x > fireBallPosition.x){
-			rangeX=smileyPosition.x-fireBallPosition.x;
-			rangeY=smileyPosition.y-fireBallPosition.y;
-			angelModifier=180f;		
-		}else if(fireBallPosition.y < smileyPosition.y && smileyPosition.x <= fireBallPosition.x){
-			rangeX=fireBallPosition.x-smileyPosition.x;
-			rangeY=fireBallPosition.y-smileyPosition.y;	
-		}
 		return MathUtils.radToDeg((float)Math.atan(rangeY/rangeX))+angelModifier;
 	}
 	/**
@@ -308,25 +275,12 @@
 		fireBallPosition2.y -=launch_y;
 	}
 	/**
-	 * Straight-line distance from the point to smileyPosition. The four branches only change
-	 * signs, which squaring removes, and together they cover every case, so a value is always set.
+	 * Straight-line distance from the point to smileyPosition. The sign of each difference does
+	 * not matter, since squaring removes it.
 	 */
 	private static float countRange(final Vector2 fireBallPosition){
-		float rangeX=0;
-		float rangeY=0;
-		if(fireBallPosition.y >= smileyPosition.y && smileyPosition.x > fireBallPosition.x){
-			rangeX=smileyPosition.x-fireBallPosition.x;
-			rangeY=smileyPosition.y-fireBallPosition.y;
-		}else if(fireBallPosition.y >= smileyPosition.y && smileyPosition.x <= fireBallPosition.x){
-			rangeX=fireBallPosition.x-smileyPosition.x;
-			rangeY=fireBallPosition.y-smileyPosition.y;
-		}else if(fireBallPosition.y < smileyPosition.y && smileyPosition.x > fireBallPosition.x){
-			rangeX=smileyPosition.x-fireBallPosition.x;
-			rangeY=smileyPosition.y-fireBallPosition.y;	
-		}else if(fireBallPosition.y < smileyPosition.y && smileyPosition.x <= fireBallPosition.x){
-				rangeX=fireBallPosition.x-smileyPosition.x;
-				rangeY=fireBallPosition.y-smileyPosition.y;	
-		}
+		float rangeX=fireBallPosition.x-smileyPosition.x;
+		float rangeY=fireBallPosition.y-smileyPosition.y;
 		return (float)Math.sqrt(rangeX*rangeX+rangeY*rangeY);
 	}
 }
